The category list can only change its highlighted row when the user taps one. When the screen needs to show a particular category as selected, for example to restore an earlier choice, there is no way to move the highlight from code or to ask which row is highlighted. Moving the highlight this way should not trigger the click callback, and positions outside the current list should be rejected.

Today `focusPosition` starts at 0. The only thing that changes it is the click handler installed in `onBindViewHolder`. That handler sets it to the captured position, calls `notifyDataSetChanged()` and then forwards the click to `mOnItemClickListener`. `setData` replaces the list but leaves the focus alone. So the adapter always opens with the first category highlighted, and the only way to highlight another row is a real tap. The activity builds the adapter, registers a click listener and feeds it `dailySpecial.getCategory2List()`. It has no way to say which category should be selected, and no way to read the current selection back.

I want two public members. The first moves the highlight to a given row. The second reports the highlighted index. The setter deliberately does not call the listener. A caller that restores a selection probably loads that category's content itself. Firing the tap callback would mix up "the user chose this" with "the screen was put into this state", and could start a second load. A caller that does want the tap behaviour can call its own listener right after.

The click handler suggests one approach: set the field and call `notifyDataSetChanged()`. For a programmatic move I would rather redraw only the two rows involved, using `notifyItemChanged` on the old and new positions. Binding already decides colour and indicator from `focusPosition == position`, so rebinding those two rows is enough. I leave the click path as it is so tap behaviour does not change.

Bounds need care. A position below 0 or at or above `getItemCount()` is rejected. The method returns false and the focus stays unchanged. Before `setData`, `getItemCount()` is 0, so every call is rejected. That is the honest answer, because nothing could be highlighted yet. The previous focus may itself be out of range, because `setData` keeps the index even when the new list is shorter. So the old row is only notified when it lies inside the current list and differs from the new one. The method returns true when the highlight now sits on the requested row. The field comment claims only clicks move the focus implicitly, so I extend it to name the new setter as well. A test should check the following:
- A valid position updates `getFocusPosition()` and returns true.
- Out-of-range values return false and leave the focus unchanged.
- The click listener is never invoked by the setter.

For example, take a list of three categories with focus at 0. Today there is no call that highlights the third row; only a tap on it does. With the change, `setFocusPosition(2)` rebinds rows 0 and 2, so row 0 turns back to `colorFontMain` with its indicator INVISIBLE, row 2 turns `colorPrimary` with its indicator visible, and the call returns true. `setFocusPosition(5)` on the same list returns false, and `getFocusPosition()` still reports 0.

@@ -29,7 +29,7 @@
     private OnItemClickListener mOnItemClickListener;
     /**
      * Index of the highlighted row. Starting at 0 highlights the first category before any click,
-     * and setData leaves this value unchanged.
+     * and setData leaves this value unchanged. Clicks and setFocusPosition move it.
      */
     private int focusPosition = 0;
 
@@ -113,4 +113,33 @@
         mCategoryListBeans = categoryListBeans;
         notifyDataSetChanged();
     }
+
+    /**
+     * Moves the highlight to the given row without a click, for example to restore a category
+     * chosen earlier. The click listener is not called. Positions outside the current list are
+     * ignored, so this has no effect before setData.
+     *
+     * @return true if the highlight now sits on the given row
+     */
+    public boolean setFocusPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        int previousPosition = focusPosition;
+        focusPosition = position;
+        // Only the old and new rows change appearance; the old index may lie beyond a shorter list
+        // handed to setData, in which case there is no row left to redraw.
+        if (previousPosition != position && previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Index of the highlighted row, as last set by a click or setFocusPosition.
+     */
+    public int getFocusPosition() {
+        return focusPosition;
+    }
 }
